The banner pager's auto-scroll fails silently. If the reflective scroller swap fails, the stack trace goes to stderr instead of logcat and nothing links it to the banner. Starting auto-scroll without an adapter does nothing. Starting it with one page turns off both scrolling and swiping. A flip that cannot be scheduled is also dropped without a trace. When a banner on the goods or rush screens stops moving, nothing in the log explains why. Each of these decisions should leave a tagged log entry. Scheduling behaviour must not change.

The inner AutoScrollPager makes several decisions that each stop or skip the slideshow, and none of them is recorded. replaceScroller catches any exception from the mScroller and sInterpolator lookups and calls e.printStackTrace(). On Android that goes to stderr, not to a tagged logcat entry, and scroller then stays null. That is the worst silent case. getInterval reads scroller.getDuration() while interval is still 0, and the flip listener calls scroller.setDurationScale, so the failure only appears later, far from its cause.

refreshAutoScroll returns without a word when there is no adapter. With one page or fewer, it cancels the pending flip and clears autoScrollAllowed. After that, dispatchTouchEvent swallows every ACTION_MOVE, so the banner can neither scroll itself nor be swiped. Someone looking at a frozen single-image banner has no hint that this was deliberate. scheduleScroll likewise returns early for a null adapter or a count of zero, and when it does schedule, the chosen delay is never visible.

I want every one of these branches to leave a trace under one tag. Everything else should stay exactly as it is: same returns, same cancel and send calls, same order. I am adding android.util.Log and a single TAG constant on ViewPagerIndicator. The constant lives on the outer class because AutoScrollPager is a non-static inner class, and "ViewPagerIndicator" is within logcat's 23-character tag limit. Every message includes taskId. That random id is the key under which MessageHandler holds the flip, and it is the only thing that tells two banners on one screen apart.

For the reflection failure I use Log.w with the exception attached. The trace still appears, now in logcat at warning level. I also rewrite the comment that says the exception is printed.

In refreshAutoScroll, the missing-adapter case becomes a warning. It is a calling-order mistake, such as startAutoScroll before setImageAdapter or setAdapter, which are the paths the goods and rush screens use. The two count branches log at debug and give the page count. The disabling branch says outright that move events are swallowed, since that is the surprising part. I read getCount once into a local; the adapter is the same object, so the result does not change.

scheduleScroll runs on every flip, because onMessageFinish calls it each time. Logging there unconditionally would spam logcat roughly every few seconds for each visible banner. I therefore put the per-flip message behind Log.isLoggable(TAG, Log.DEBUG). That also avoids building the string in normal runs. The two early-return messages stay ungated because they fire rarely. I also read the count once there instead of calling getAdapter().getCount() again for the message.

Two examples. Take an adapter whose getCount is 1, passed to setAdapter, followed by startAutoScroll. Today nothing is logged; the pending flip is cancelled and moves are swallowed. After the change, the same happens, plus a debug entry saying auto scroll is disabled for that pager id with 1 page(s). Now take a banner adapter of count 6 where the flip listener has just fired. The delay is baseDelay plus scroller.getDuration(); per the existing comment, a 6000 ms flip with the 3500 default gives 9500. Today that delay is invisible. With debug logging enabled for the tag, an entry now reports the next flip of that pager in 9500 ms from the current item, of 6.

Edge cases: taskId and getCurrentItem are safe to read in every logging branch. The reflection warning fires from the constructor, before the outer TAG field is needed as anything but a compile-time constant, so initialisation order is not a concern. A test with a stubbed MessageHandler should confirm that removeMessages and sendMessageDelayed still receive the same task id and delay as before. It should also confirm that a one-page adapter still leaves autoScrollAllowed false. The new log calls must be the only difference.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,6 +36,10 @@
  * 组件
  */
 public class ViewPagerIndicator extends RelativeLayout {
+    /**
+     * Log tag for the auto scroll diagnostics of the inner pager.
+     */
+    private static final String TAG = "ViewPagerIndicator";
     private CirclePageIndicator indicator;
     private AutoScrollPager pager;
     /**
@@ -315,7 +320,7 @@
         private void replaceScroller() {
             try {
                 // Reads the private fields mScroller and sInterpolator; if either lookup fails the
-                // exception is printed and scroller stays null.
+                // exception is logged as a warning and scroller stays null.
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 Field flag = ViewPager.class.getDeclaredField("sInterpolator");
@@ -324,7 +329,9 @@
                 scroller = new DurationScroller(getContext(), (Interpolator) flag.get(null));
                 scrollerField.set(this, scroller);
             } catch (Exception e) {
-                e.printStackTrace();
+                // getInterval and the flip listener rely on scroller, so the cause must reach logcat.
+                Log.w(TAG, "Cannot replace ViewPager scroller for pager " + taskId
+                        + "; auto scroll timing has no DurationScroller", e);
             }
         }
 
@@ -334,12 +341,17 @@
         public void refreshAutoScroll() {
             final PagerAdapter adapter = getAdapter();
             if (adapter == null) {
+                Log.w(TAG, "refreshAutoScroll ignored for pager " + taskId + ": no adapter set");
                 return;
             }
-            if (adapter.getCount() > 1) { // 超过一个页面就开启幻灯片滚动
+            final int count = adapter.getCount();
+            if (count > 1) { // 超过一个页面就开启幻灯片滚动
+                Log.d(TAG, "Auto scroll started for pager " + taskId + " with " + count + " pages");
                 startAutoScrollTask();
                 setAutoScrollAllowed(true);
             } else { // 一个页面或以下
+                Log.d(TAG, "Auto scroll disabled for pager " + taskId + ": " + count
+                        + " page(s), move events are swallowed");
                 cancelScheduledTask();
                 setAutoScrollAllowed(false);
             }
@@ -382,14 +394,22 @@
          */
         private void scheduleScroll(long delay) {
             if (getAdapter() == null) {
+                Log.d(TAG, "No flip scheduled for pager " + taskId + ": no adapter");
                 return;
             }
-            if (getAdapter().getCount() <= 0) {
+            final int count = getAdapter().getCount();
+            if (count <= 0) {
+                Log.d(TAG, "No flip scheduled for pager " + taskId + ": adapter has no pages");
                 return;
             }
             // Removing first keeps at most one pending flip per task id.
             MessageHandler.removeMessages(scrollTask, taskId);
             MessageHandler.sendMessageDelayed(scrollTask, taskId, delay);
+            // Runs on every flip, so it is only logged when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Next flip of pager " + taskId + " in " + delay + " ms from item "
+                        + getCurrentItem() + " of " + count);
+            }
         }
 
         public void scrollToNextPage() {
